Applying a theme that comes with cover images is fragile. If a cover download fails, returns an error status or breaks off halfway, the app can end up recording a cover that is missing or only half written. It can also quietly keep the previous theme's cover. A malformed cover address crashes the screen after the theme has been half saved. The user is never told that anything went wrong.

Covers should only count once they are completely on disk. A cover that cannot be fetched should fall back to the default. The user should learn whether the theme applied cleanly.

Today `setTheme` saves the mode and colours and then, when the theme has at least two covers, hands off to `saveFromNet`. That method builds a request from `covers[0]`, takes the last path segment as `fname` and enqueues the call. `onResponse` checks `response.isSuccessful()` and, if it passes, streams the body straight into the final file: through `Files.newOutputStream` on the path from `MUtils.getFile` on API 26 and up, or through `openFileOutput(fname)` below that. Any `IOException` is swallowed. Then, on the UI thread, it writes `fname` under `app.setting.coveralkitab` or `app.setting.coverkidung`. The comment above that line says outright that this happens "after every response, successful or not". After that it moves on to the second cover or restarts.

This leaves several real holes, and they all belong to the job of this screen. Take a 404 for the first cover. The body is skipped, no file is written, and yet `app.setting.coveralkitab` becomes `cover_a.jpg`. The app then points at a file that does not exist, or at a stale file of the same name from some earlier download. Now take a connection that drops after part of the image has arrived. The read throws, the catch ignores it, the half-written `cover_a.jpg` stays on disk, and the key points at a corrupt image. An `onFailure` is different again: it writes nothing at all. The key keeps whatever the previous theme stored, so a new colour theme shows the old theme's cover.

There are two more problems. The response body is never closed, and the loop calls `response.body().byteStream()` on every pass instead of reading one stream it holds. And `new Request.Builder().url(url)` runs on the main thread with no protection. A malformed cover string makes OkHttp throw `IllegalArgumentException`, and that escapes `setTheme` after `theme.mode` and `theme.colors` have already been saved. The theme is then half applied, the progress dialog is showing, and no restart happens. A null entry in the cover array fails at that same `url` call, before the `substring` call is reached.

The fix is for a cover to become real only after its file is complete. I want a helper that streams the body into a sibling file whose name ends in `.part`. It counts the bytes, and only when the whole stream has been written does it move that file onto the final name. On API 26 and up the move is `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Below that it is a delete of the old target followed by `File.renameTo`, and a failed rename is turned into an `IOException`. Any `IOException` during writing or moving deletes the temp file and is rethrown. A body that delivers zero bytes also deletes the temp file and reports failure, since an empty image is no better than a missing one.

I keep both storage paths exactly where they are now. On API 26 and up the target is the path from `MUtils.getFile`. Below that it is `getFilesDir()` plus `fname`, which is where `openFileOutput(fname)` has always written. The temp file on old devices is opened through `openFileOutput(fname + ".part")`, so it lands in that same directory and the rename stays within one folder. Nothing that reads the covers later has to change: the key names and the stored value, the bare file name, stay the same.

I thought about writing directly to the final file and deleting it on failure. That still destroys a good existing file of the same name the moment the download starts. It also leaves a window in which a process kill (and `restartApp` does kill the process) could leave a truncated image behind. Writing to a temp file and then moving it avoids both. I also considered keeping the previous key on failure, which is what `onFailure` does today by accident. But then a new theme shows the cover of an unrelated old theme. Clearing the key with `removePrefKey` matches what `setDefaultColor` already does for themes without colours, so the default cover is what appears.

The duplicated tail of `onFailure` and `onResponse` moves into one step-completion method. On the UI thread it either records the file name or clears the key and bumps a failure counter. Then, only if the activity is not finishing or destroyed, it starts the second download, or it hides the dialog and restarts. The prefs work still happens before the activity-state check, as it does now, so a user who leaves mid-download keeps whatever finished. `setTheme` resets the counter just before the first download, so a second tap on the button after a subscription detour does not inherit stale counts.

With the counter in place, the final step can tell the user what happened. When both covers landed, it shows the same "Tema berhasil diterapkan" toast that the no-cover branch already shows. Until now the download path showed no message at all. When one or both failed, it says in the same language that the theme was applied but a cover could not be downloaded. The colours and mode are already saved at that point, so "applied" is honest, and the restart still goes ahead.

The response is handled with try-with-resources on `response.body()`, which closes the body whether the status was an error, the write threw, or everything went well. A null body is allowed as a resource and is simply treated as failure. The stream is taken once and passed to the helper. An error status, a null body, an empty stream or an `IOException` all lead to the same `saved == false` outcome.

For the URL problem, `fname` is computed defensively: a null entry gives an empty name. Then an empty name, or a URL that `Request.Builder` rejects, goes through the same failure path synchronously. `saveFromNet` is always called on the main thread, from `setTheme` or from inside a `runOnUiThread` block, so calling the completion method directly is safe. Its `runOnUiThread` runs at once and the sequence simply continues. A URL ending in a slash, which today would produce an empty `fname` and a file with no name, is now a failed cover instead.

Here is a concrete case. A theme has covers `.../cover_a.jpg` (the server answers 404) and `.../cover_k.jpg` (it answers 200 with 40 000 bytes). Today the alkitab key becomes `cover_a.jpg` with no such file, the kidung key becomes `cover_k.jpg`, and the app restarts silently. After the change, the alkitab key is removed, `cover_k.jpg.part` is written and moved to `cover_k.jpg`, and the kidung key becomes `cover_k.jpg`. The counter is 1, so the user sees the partial-failure toast before the restart.

A second case: the first cover stream breaks after part of the image. Today `cover_a.jpg` is left truncated and recorded. After the change, `cover_a.jpg.part` is deleted, any older complete `cover_a.jpg` is untouched, and the key is cleared.

New imports are needed for `InputStream`, `StandardCopyOption` and `okhttp3.ResponseBody`. The class header comment gains a sentence about the fallback, and the comment that promised recording "successful or not" goes away with the code it described. The remaining comments on the step order and on how the name is taken from the URL still hold.

A test should pin several things. A 404 on either cover leaves that cover key absent rather than set. A successful download sets it to the last path segment, and no `.part` files remain in either case. An empty 200 body counts as a failure. And a malformed cover string no longer throws out of the use button but ends in the restart path with the key cleared.

@@ -5,7 +5,8 @@
  * ViewPager2 with a scaling page transformer, and wires page selection to updatePreview. setTheme
  * checks the subscription for pro themes and stores the mode and parsed colours in prefs. It then
  * either restarts the app at once or hands off to saveFromNet, which downloads two covers in
- * sequence and restarts after the second.
+ * sequence and restarts after the second. A cover is only recorded once it is fully on disk; a
+ * cover that fails falls back to the default one and the user is told.
  */
 package com.sytatia.alkitabkidung.ui.setting;
 
@@ -44,8 +45,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +57,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ThemePreviewActivity extends BaseActivity {
     private ActivityThemePreviewBinding binding;
@@ -69,6 +73,10 @@
     private int themeMode;
 
     private ProgressDialog progressDialog;
+    /**
+     * Number of covers that could not be downloaded for the theme being applied.
+     */
+    private int failedCovers;
 
     @Override
     protected View getLayoutResource() {
@@ -240,6 +248,7 @@
         // saveFromNet reads covers[0] and covers[1], so downloads start only when at least two
         // entries exist; otherwise the app restarts right away.
         if (item.getCover() != null && item.getCover().length > 1){
+            failedCovers = 0;
             if (!progressDialog.isShown()) progressDialog.showProgress(this, getString(R.string.downloading_theme));
             saveFromNet(item.getCover(), false);
         }else {
@@ -264,63 +273,106 @@
         // true fetches covers[1], saved under "kidung".
         String url = finish ? covers[1] : covers[0];
         MUtils.debug("ThemeActivity", "saveFromNet: " + url);
-        Request request = new Request.Builder().url(url).build();
         // The stored name is the last path segment of the URL; a URL ending in /cover_a.jpg is
         // saved as cover_a.jpg.
-        String fname = url.substring(url.lastIndexOf("/") + 1);
+        String fname = url == null ? "" : url.substring(url.lastIndexOf("/") + 1);
+        Request request;
+        try {
+            // A missing, nameless or malformed URL counts as a failed cover instead of crashing
+            // halfway through applying the theme.
+            if (fname.isEmpty()) throw new IllegalArgumentException("No file name in " + url);
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            onCoverDone(covers, finish, fname, false);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure on the first cover still moves on to the second, and on the
-                // second it dismisses the dialog and restarts; no pref is written for a cover that
-                // failed here.
+                // A network failure counts as a failed cover; the next step still runs.
                 call.cancel();
-                // OkHttp callbacks run off the main thread, so UI work and the next step are
-                // posted back and skipped once the activity is finishing or destroyed.
-                runOnUiThread(() -> {
-                    if (!isFinishing() && !isDestroyed()){
-                        if (finish){
-                            if (progressDialog.isShown()) progressDialog.hideProgress();
-                            restartApp();
-                        }else {
-                            saveFromNet(covers, true);
-                        }
-                    }
-                });
+                onCoverDone(covers, finish, fname, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    String file = MUtils.getFile(getApplicationContext(), fname);
-                    try {
-                        File fileload = new File(file);
-                        // From API 26 the file is written through NIO at the path from
-                        // MUtils.getFile; older versions write by name into app-private storage.
-                        OutputStream out = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? Files.newOutputStream(fileload.toPath()) : openFileOutput(fname, Context.MODE_PRIVATE);
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        while ((bytesRead = Objects.requireNonNull(response.body()).byteStream().read(buffer)) != -1) {
-                            out.write(buffer, 0, bytesRead);
-                        }
-                        out.flush();
-                        out.close();
-                    } catch (IOException ignored) {
+                boolean saved = false;
+                // The body is closed in every case, and an error status, an empty body or a
+                // broken stream all count as a failed cover.
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful() && body != null) {
+                        saved = writeCover(body.byteStream(), fname);
                     }
+                } catch (IOException ignored) {
                 }
-                runOnUiThread(() -> {
-                    // The cover name is recorded after every response, successful or not, and
-                    // before the activity-state check.
-                    savePrefs("app.setting.cover" + (finish ? "kidung" : "alkitab"), fname);
-                    if (!isFinishing() && !isDestroyed()){
-                        if (finish){
-                            if (progressDialog.isShown()) progressDialog.hideProgress();
-                            restartApp();
-                        }else {
-                            saveFromNet(covers, true);
-                        }
-                    }
-                });
+                onCoverDone(covers, finish, fname, saved);
+            }
+        });
+    }
+
+    /**
+     * Streams a cover into a temporary file next to its final location and moves it into place
+     * only after every byte has been written, so a broken download never replaces a good file.
+     * From API 26 the file lives at the path from MUtils.getFile; older versions use app-private
+     * storage by name. Returns false when the body was empty.
+     */
+    private boolean writeCover(InputStream in, String fname) throws IOException {
+        boolean nio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        File target = nio
+                ? new File(MUtils.getFile(getApplicationContext(), fname))
+                : new File(getFilesDir(), fname);
+        File temp = new File(target.getPath() + ".part");
+        long total = 0;
+        try {
+            try (OutputStream out = nio ? Files.newOutputStream(temp.toPath()) : openFileOutput(fname + ".part", Context.MODE_PRIVATE)) {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                    total += bytesRead;
+                }
+                out.flush();
+            }
+            if (total == 0) {
+                temp.delete();
+                return false;
+            }
+            if (nio) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                throw new IOException("Cannot move cover into place: " + fname);
+            }
+            return true;
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Finishes one download step. A complete cover is recorded under its key, while a failed one
+     * clears the key so the default cover is used rather than a missing or partial file. OkHttp
+     * callbacks run off the main thread, so the work is posted back, and the next step is skipped
+     * once the activity is finishing or destroyed. The second step hides the dialog, tells the
+     * user whether every cover arrived and restarts the app.
+     */
+    private void onCoverDone(final String[] covers, boolean finish, String fname, boolean saved) {
+        runOnUiThread(() -> {
+            String key = "app.setting.cover" + (finish ? "kidung" : "alkitab");
+            if (saved) {
+                savePrefs(key, fname);
+            } else {
+                failedCovers++;
+                removePrefKey(key);
+            }
+            if (!isFinishing() && !isDestroyed()){
+                if (finish){
+                    if (progressDialog.isShown()) progressDialog.hideProgress();
+                    toast(failedCovers == 0 ? "Tema berhasil diterapkan" : "Tema diterapkan, tetapi sampul gagal diunduh");
+                    restartApp();
+                }else {
+                    saveFromNet(covers, true);
+                }
             }
         });
     }
